The automatic weekly backup is only taken if the app happens to be opened on one particular day of the week. Anyone who skips that day gets no backup for the whole week. A missed backup should be made up the next time the app is opened, still at most once per week, so that regular users are not left without a recent copy.

The weekly backup depends on the day value that DateConversions.getDay returns. The present condition needs number % 7 == 0 and also needs number to differ from the stored LastWeekBackup. The second half prevents a repeat on the same day, but the first half makes the other six days useless. Suppose LastWeekBackup is 700 and the app is next resumed on 710. Then 710 % 7 is 3, so nothing happens, although the backup due on 707 was never taken. Someone who never opens the app on a day divisible by 7 never gets an automatic backup at all.

I want to compare weeks instead of testing for one day. Subtracting number % 7 from number gives the first day of the current week, and a backup is due when that value differs from LastWeekBackup. With 700 stored, days 701 to 706 all give 700 and are skipped. Day 707 gives 707 and runs as it does today, and day 710 also gives 707, so the missed backup is made up.

The other obvious rule is to run once seven days have passed since the last backup. With that rule, every late backup would push the following ones later. It would also store arbitrary day values, whereas LastWeekBackup only ever receives multiples of 7 now. Saving the start of the week keeps the stored values in that form, so existing installations need no migration. After a late backup on 710 the stored value is 707, a resume on 712 is skipped, and 714 is due as usual.

Two effects are noticeable. An installation with no stored value probably gets its first backup on its next resume here, because the default of 0 rarely matches the current week. Also, if an exception is thrown before LastWeekBackup is written, the backup is now tried again on later resumes that week, not only on the same day. The name still uses the current date, so a late backup shows the day it was taken. A test should pin down days 700, 706, 707 and 710 against a stored 700, and check that 707 is saved after a backup on 710. I assume that getDay is a running day count, which still has to be checked.

@@ -513,11 +513,13 @@
 
             try {
                 val dateHelper = DateHelper()
-                // A weekly backup runs when the day value from getDay is divisible by 7 and
-                // differs from the last value stored. For example, 700 passes once; later resumes
-                // with 700 are skipped because 700 is now saved as LastWeekBackup.
+                // A weekly backup runs on the first resume of each week. A week begins when the day
+                // value from getDay is divisible by 7. For example, with 700 saved as
+                // LastWeekBackup, resumes on 701 to 706 are skipped. The next backup runs on 707,
+                // or on a later day such as 710 if the app is not resumed on 707.
                 val number = DateConversions.getDay(dateHelper.getCurrentDateTime())
-                if (number % 7 == 0 && number != prefs.getInt("LastWeekBackup", 0)) {
+                val weekStart = number - number % 7
+                if (weekStart != prefs.getInt("LastWeekBackup", 0)) {
                     val db = MyDatabaseHelper(this@SplashActivity)
 
                     // The backup name is "Auto - " followed by the local date, with "/" replaced
@@ -526,7 +528,9 @@
                         "Auto - " + DateConversions
                             .toLocaleDate(dateHelper
                                 .getCurrentDateString()).replace("/", "-"))
-                    prefs.edit().putInt("LastWeekBackup", number).commit()
+                    // The start of the week is saved, not the day of the backup, so a late backup
+                    // does not delay the one for the following week.
+                    prefs.edit().putInt("LastWeekBackup", weekStart).commit()
                 }
             } catch (ex: Exception) {
                 logger.logMessage("Failed create weekly backup")
